The bank card check on the withdrawal form does not follow what is actually in the card field. Each keystroke sends its own lookup, and replies can come back in any order. An answer for an older, partial number can then decide whether submit is allowed and which bank name is sent. Tapping submit before any reply has arrived shows an empty toast. A network failure explains nothing.

Verification should always match the number currently in the field. Typing should cause one lookup rather than one per character. Submitting while a check is still running should say so.

Today the card field's watcher calls getBankNum from onTextChanged on every change. getBankNum reads bankNum's text when it builds the request, but its callbacks never compare the reply with what is in the field when the reply arrives. They set isBankCardCorrect, bankName and message from whatever answer comes back. Typing a nineteen-digit number fires nineteen requests. Each reply overwrites the state left by the one before it, in arrival order and not in typing order.

That causes three concrete problems. First, suppose the reply for a shorter prefix arrives after the reply for the full number. Then isBankCardCorrect ends up false with that prefix's failure text, even though the full number is valid. The reverse can also happen. If the user verifies one complete number and then edits it, the flag stays true until some new reply lands. For that window, submit posts a number that was never checked, together with the bank name of the old one.

Second, message is only assigned in the non-success branch of a lookup. If no lookup has failed yet, for example because the first reply is still in flight or the request failed on the network, message is null. The `!isBankCardCorrect` branch of upData then calls ToastUtils.showToast with null. Third, onFailure and the JSONException path both set the flag to false and nothing else. The user is blocked from submitting and told nothing about why.

The cause is that "verified" is global state fed by stale requests. The fix is to tie verification to a specific card number. Every change to the field immediately invalidates what was known. isBankCardCorrect becomes false, message becomes null and the bank name is cleared, because a bank name for another number is wrong to show and wrong to send. The lookup itself is deferred through a Handler with postDelayed and a single Runnable. Each new change removes the pending Runnable, so a burst of typing produces one request about 600 ms after the last key.

getBankNum takes the number it checks as a parameter. Its callbacks compare that number with the current field text before touching any state. A reply for a number that is no longer in the field is simply dropped. That removes the ordering problem entirely, without needing request ids or cancelling okhttp calls through HttpClient, which probably offers no cancel hook anyway.

I considered keeping one lookup per keystroke and only adding the stale-reply check. That alone fixes correctness, but it still floods the lookup endpoint and flashes a failure toast for every incomplete prefix. A failed lookup toasts msg, so typing would show a stream of errors. The debounce is what makes the screen usable while typing. The stale check is what makes it correct.

I also considered a separate field holding the last verified number, compared at submit time. Because any change already clears isBankCardCorrect synchronously in the watcher, the flag and the field cannot disagree. A second source of truth would add nothing.

For the pending case I track pendingCardNum, the number of the request currently in flight. It is set when getBankNum sends and cleared by a callback for the current number, or when building the request throws. In upData, when the card is unverified and message is null, the lookup simply has not answered yet. If no request for this exact number is in flight, which means the debounce timer has not fired, I cancel the timer and send the lookup immediately. I do not send a second one if a request is already out. Either way the user gets a localized toast saying the card is still being checked and to try again shortly. The text follows the same language-preference pattern as the other upData toasts, with "1" giving simplified text.

Network failures and unparseable replies for the current number now set message to the existing server_error or server_error_fanti string, chosen by language just as the withdrawal post's onFailure does. No extra toast is shown at that moment, so the lookup stays as quiet as before on failure. Submit then explains the block instead of showing nothing. After this change, message is null only while a lookup for the current number is pending, after it has succeeded, or while the field is empty. The empty case never reaches the message branch, because upData checks for an empty card first.

An empty field is no longer looked up at all. Today clearing the field sends a lookup for the empty string, whose failure text would be toasted. Skipping it does not change what submit reports, because the empty-card check comes first in upData's chain.

fetchData's prefill also needs a change. bankNum.setText fires the watcher, which now only schedules a delayed lookup. The number came from the server and there is nothing to wait for. So right after setText, and only if the field is non-empty, I cancel the scheduled Runnable and call getBankNum directly. The prefilled card is then verified as quickly as before. The delayed Runnable is also removed in a new onDestroy, so a timer does not fire a request for a screen that has already closed. This is not a general use-after-close guard; it only stops this screen's own timer.

One worked example: the user types 6222020200112233445 digit by digit. Today that sends nineteen requests. Say the reply for the eighteen-digit prefix arrives last. The flag ends false, message holds that prefix's failure text, and submit shows that text for a valid card. With the new code, the watcher clears state nineteen times and one request for the full number goes out after the pause. Any late reply for a shorter string is ignored because it no longer equals the field, so submit proceeds once the full number is confirmed.

A second example: the user finishes typing and taps submit within half a second. Today isBankCardCorrect is whatever the last reply left. If no reply failed yet, the toast is null. With the new code the flag is false, message is null and nothing is in flight. upData sends the lookup at once and shows the "being checked" toast. A tap a moment later, after the success reply, passes the card check and continues to the amount checks, which are unchanged.

The order of upData's checks, the minimum and balance logic, the request bodies and all endpoints stay as they are. So do the success handling with WithdrawSuccessEvent and finish. A test for this should pin down four things. A reply for a number that differs from the field leaves isBankCardCorrect and bankName untouched. Rapid successive changes result in a single lookup for the final text. Submitting with a pending lookup shows the checking toast rather than a null one. A prefilled number from the withDraw response is looked up once, without waiting for the delay.

@@ -1,15 +1,18 @@
 /*
  * Form for requesting a cash withdrawal to a bank card. On creation it reads the minimum amount
  * and available balance from the intent, loads the user's ids from the local database, and asks
- * the server for the last used card number. Every change to the card field sends a lookup that
- * fills in the bank name and sets isBankCardCorrect. Filling in the prefetched number counts as a
- * change too. The submit button runs a fixed chain of checks before posting the request, and a
+ * the server for the last used card number. Every change to the card field clears the previous
+ * verification and, once typing pauses, sends one lookup that fills in the bank name and sets
+ * isBankCardCorrect; replies for a number that is no longer in the field are ignored. The
+ * prefetched number is looked up straight away. The submit button runs a fixed chain of checks
+ * before posting the request, and a
  * successful withdrawal posts a WithdrawSuccessEvent on the default EventBus and closes the
  * screen.
  */
 package cn.pririmex.suiyitui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -49,8 +52,8 @@
     private String awardsCount;
     private TextView wthdraw;
     /**
-     * Set only by the lookup callbacks in getBankNum; it stays false until a lookup reports
-     * success.
+     * Cleared on every change to the card field and set again only by a lookup reply for the
+     * number currently in the field; it stays false until such a reply reports success.
      */
     private boolean isBankCardCorrect;
     /**
@@ -59,10 +62,27 @@
      */
     private int minAmount;
     /**
-     * Server text from the last failed card lookup, shown again when the user submits with an
-     * unverified card.
+     * Why the card in the field is not verified, shown again when the user submits: the server
+     * text from a failed lookup, or the server error text when the lookup could not complete.
+     * Null while the lookup for the current number has not answered yet.
      */
     private String message;
+    /**
+     * Card number of the lookup request currently waiting for a reply, or null when none is.
+     */
+    private String pendingCardNum;
+    /**
+     * Pause after the last change to the card field before it is looked up, so typing a number
+     * sends one request instead of one per character.
+     */
+    private static final long LOOKUP_DELAY_MS = 600;
+    private final Handler lookupHandler = new Handler();
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBankNum(bankNum.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +90,13 @@
         setContentView(R.layout.activity_withdraw);
         initDaoData();
         fetchData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for the typing pause is dropped with the screen.
+        lookupHandler.removeCallbacks(lookupRunnable);
+        super.onDestroy();
     }
 
     private void initDaoData() {
@@ -138,9 +165,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One lookup request is sent for each text change, including the programmatic
-                // setText done by fetchData.
-                getBankNum();
+                // Any change invalidates the previous verification and the bank name that went
+                // with it. The lookup waits until the user stops typing, and an empty field is
+                // not looked up at all.
+                isBankCardCorrect = false;
+                message = null;
+                bankName.setText("");
+                lookupHandler.removeCallbacks(lookupRunnable);
+                if (s.length() > 0) {
+                    lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
+                }
             }
 
             @Override
@@ -175,7 +209,22 @@
                     ToastUtils.showToast(WithdrawActivity.this, "銀行卡號不能為空!");
                 }
             } else if (!isBankCardCorrect) {
-                ToastUtils.showToast(WithdrawActivity.this, message);
+                if (message != null) {
+                    ToastUtils.showToast(WithdrawActivity.this, message);
+                } else {
+                    // The lookup for this number has not answered yet. If it is still waiting for
+                    // the typing pause, send it now; a request already on its way is not repeated.
+                    String cardNum = bankNum.getText().toString();
+                    if (!StringUtils.equals(pendingCardNum, cardNum)) {
+                        lookupHandler.removeCallbacks(lookupRunnable);
+                        getBankNum(cardNum);
+                    }
+                    if (StringUtils.equals(PreferencesUtils.getString(this, "language", "1"), "1")) {
+                        ToastUtils.showToast(WithdrawActivity.this, "正在校验银行卡号，请稍后再试");
+                    } else {
+                        ToastUtils.showToast(WithdrawActivity.this, "正在校驗銀行卡號，請稍後再試");
+                    }
+                }
             }
             else if (amount.getText().toString().equals("")) {
                 if (StringUtils.equals(PreferencesUtils.getString(this, "language", "1"), "1")) {
@@ -200,7 +249,7 @@
                 json.put("empNo", empNo);
                 json.put("companyID", companyID);
                 // Amount, card number and bank name are sent as the text currently on screen; the
-                // bank name is the one filled in by the last successful lookup.
+                // bank name is the one filled in by the successful lookup of the number on screen.
                 json.put("withDrawAmount", amount.getText().toString());
                 json.put("bankCardId", bankNum.getText().toString());
                 json.put("bankName", bankName.getText().toString());
@@ -242,21 +291,28 @@
         }
     }
     /**
-     * Sends the card number with the company id and language. The reply's msg decides the card
-     * state: "success" marks the card valid and shows the bank name from entity; any other msg
-     * marks it invalid, shows it, keeps it for upData and clears the bank name.
-     */
-    private void getBankNum(){
+     * Sends the given card number with the company id and language. A reply for a number that is
+     * no longer in the field is ignored. Otherwise the reply's msg decides the card state:
+     * "success" marks the card valid and shows the bank name from entity; any other msg marks it
+     * invalid, shows it, keeps it for upData and clears the bank name. An unparseable reply or a
+     * network failure marks it invalid and keeps the server error text for upData.
+     */
+    private void getBankNum(final String cardNum){
+        pendingCardNum = cardNum;
         try {
             //参数
             Map<String, String> params = new HashMap<>();
-            params.put("bankCardId",bankNum.getText().toString());
+            params.put("bankCardId",cardNum);
             params.put("companyID",companyID);
             params.put("language", PreferencesUtils.getString(WithdrawActivity.this,"language","1"));
 
             HttpClient.get(WithdrawActivity.this, ConnectionIP.BASE_URL + "yt_api/bank/getBankName", params, new HttpResponseHandler() {
                 @Override
                 public void onSuccess(String responseText) {
+                    if (!isCurrentCard(cardNum)) {
+                        return;
+                    }
+                    pendingCardNum = null;
                     try {
                         String msg = new JSONObject(responseText).getString("msg");
                         if (msg.equals("success")) {
@@ -274,26 +330,51 @@
                         // An unparseable reply or a network failure also leaves the card
                         // unverified, so submission stays blocked until a later lookup succeeds.
                         isBankCardCorrect = false;
+                        message = lookupErrorText();
                     }
                 }
 
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    if (!isCurrentCard(cardNum)) {
+                        return;
+                    }
+                    pendingCardNum = null;
                     isBankCardCorrect = false;
+                    message = lookupErrorText();
                 }
             });
 
         }catch (Exception e){
+            pendingCardNum = null;
             e.printStackTrace();
         }
 
     }
 
     /**
+     * Whether a lookup for cardNum still describes the number in the card field.
+     */
+    private boolean isCurrentCard(String cardNum) {
+        return StringUtils.equals(cardNum, bankNum.getText().toString());
+    }
+
+    /**
+     * Server error text in the stored language, kept as the reason when a lookup cannot complete.
+     */
+    private String lookupErrorText() {
+        if (StringUtils.equals(PreferencesUtils.getString(WithdrawActivity.this, "language", "1"), "1")) {
+            return getString(R.string.server_error);
+        } else {
+            return getString(R.string.server_error_fanti);
+        }
+    }
+
+    /**
      * Fetches the withdrawal details for this employee and prefills the card number when msg is
-     * "success". Setting the text fires the card watcher, so a prefilled number is looked up and
-     * verified without user input. Parse errors and network failures are ignored and leave the
-     * field empty.
+     * "success". A prefilled number is looked up at once, without the typing pause, and verified
+     * without user input. Parse errors and network failures are ignored and leave the field
+     * empty.
      */
     private void fetchData() {
         try {
@@ -312,6 +393,10 @@
                         if(msg.equals("success")){
                             JSONObject json = new JSONObject(responseText).getJSONObject("entity");
                             bankNum.setText(json.getString("bankCardId"));
+                            if (bankNum.length() > 0) {
+                                lookupHandler.removeCallbacks(lookupRunnable);
+                                getBankNum(bankNum.getText().toString());
+                            }
                         }
                     } catch (JSONException e) {
                     }
